When a ticket download fails, the progress dialog disappears and nothing else happens. The user cannot tell a failure from a file that opens slowly, and has no clue whether retrying makes sense or whether storage has to be freed first. Please tell the user on screen that the download failed and, where the download manager gives a usable cause, what it was: no space, storage missing, file not saved, connection broken off, or a server error including its HTTP status. Unrecognised causes should still produce a plain failure message. Successful downloads must behave as they do today.

On a completed download the receiver first dismisses the activity's progress dialog, then takes the id from the broadcast and looks the row up. From that row it reads the status, the local URI and the media type, and it only goes on when the status is 8 and the URI is not null. No branch exists for any other status, so a failed download leaves the method with the cursor closed and nothing said. The only text a user can get from this code is "Unable to open file", and that belongs to a download that did succeed.

The silence is made worse by the order of events. The dialog goes away before the status is known, which is right, because a failed download must not leave a spinner hanging. But a vanishing dialog is also what the user sees on success just before the viewer opens. Without a message the two cases look the same for a moment, and then the failed one simply stays on the ticket screen.

The information needed is already at hand. The row that gives the status also has a "reason" column, which for a failed download holds either one of the DownloadManager ERROR_ constants or the HTTP status code. So I need no second query and no help from the activity. I read the column next to the other three, with the same getInt and getColumnIndex pattern. For a successful row the value is just not used.

For showing it I stay with a long Toast, as the missing-viewer case does. A dialog with a retry button would be more helpful in theory, but this receiver has only the finished download in hand, and starting a new one is probably the activity's business. A toast also needs nothing new from BusGetTicketActivity, which creates the receiver by passing itself to the constructor; that constructor and the public field stay as they are. The texts are plain English literals, again like the existing one.

I group the causes by what the user can do about them rather than give every constant its own sentence. Insufficient space and a missing storage device each get their own text, since the remedies differ. A general file error and an already existing file both come down to the file not being saved. A data error and a download that cannot resume both mean the transfer broke off. Too many redirects and an unhandled HTTP code both mean that the server answered in a way the download manager could not use. The mapping goes in a small private static method, so that onReceive gains only one short branch.

HTTP codes need a range instead of cases. The ERROR_ constants start at 1000, so 400 to 599 cannot collide with them, and I put that check in the default part of the switch. Anything left over, such as ERROR_UNKNOWN or a value added by a later Android release, falls through to a bare "Download failed". That way a strange reason never brings the silence back.

Take a row with status 16 and reason 1006. Today the dialog closes, the comparison with 8 is false, the cursor is closed and the screen shows nothing more. Afterwards the same row reaches the new branch and the user reads "Download failed: not enough storage space". With status 16 and reason 404 the present result is the same silence, and the new one is "Download failed: the server answered with error 404". A row with status 8 and a local URI enters the first branch exactly as before.

Some cases I leave alone on purpose. If the query finds no row, for example because the download was removed, there is no reason to report and probably no user waiting for one, so that stays quiet. A row with status 8 but a null URI also stays quiet, because the new branch tests for the failed status and is not a catch-all; calling such a download failed would be wrong. One thing still has to be checked: the id is taken from the broadcast as it comes, so if the app starts other downloads while this receiver is registered, their failures would be announced here too.

A test should feed the receiver a cursor with a failed status and pin down the text for at least 1006, 404 and an unknown value such as 1000, along with the edges 399, 400, 599 and 600 of the HTTP range. It should also assert that the dialog is dismissed and the cursor closed on the failure path, and that a successful row shows no failure toast. The class comment has to mention the new message as well, since it describes what the receiver shows.

@@ -2,7 +2,8 @@
  * Handles download-complete broadcasts for BusGetTicketActivity. It hides the activity's progress
  * dialog, looks up the finished download in DownloadManager, and, if it succeeded, opens the saved
  * file in another app. A file: URI is wrapped by FileProvider before it is handed out, and a toast
- * is shown when no app can view the file.
+ * is shown when no app can view the file. If the download failed, nothing is opened and a toast
+ * tells the user why, as far as DownloadManager reports a known reason.
  */
 package app.bus.listeners;
 
@@ -30,13 +31,39 @@
         this.activity = busGetTicketActivity;
     }
 
+    // Turns the "reason" column of a failed download into a text for the user. The column holds
+    // either one of the DownloadManager.ERROR_ constants or an HTTP status code.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected answer from the server";
+            default:
+                // The ERROR_ constants start at 1000, so this range can only be an HTTP status.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so the dialog stays up for them.
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction()))
         {
             // The dialog is dismissed before the status is checked, so a failed download also
-            // hides it.
+            // hides it. The failure itself is reported further down, once the row has been read.
             this.activity.progressDialog.dismiss();
             long longExtra = intent.getLongExtra("extra_download_id", 0L);
             DownloadManager downloadManager = (DownloadManager)context.getSystemService("download");
@@ -49,6 +76,8 @@
                 int columnIndex = query2.getInt(query2.getColumnIndex("status"));
                 String string = query2.getString(query2.getColumnIndex("local_uri"));
                 String string2 = query2.getString(query2.getColumnIndex("media_type"));
+                // Only meaningful here when the download failed.
+                int reason = query2.getInt(query2.getColumnIndex("reason"));
                 // 8 == DownloadManager.STATUS_SUCCESSFUL
                 if (columnIndex == 8 && string != null)
                 {
@@ -70,6 +99,12 @@
                         }
                     }
                 }
+                else if (columnIndex == DownloadManager.STATUS_FAILED)
+                {
+                    // Without this the dialog would just vanish and the user would keep waiting
+                    // for a file that never opens.
+                    Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
+                }
             }
             // The cursor is closed whether or not a row was found.
             query2.close();
